The category symbol picker cannot be used properly with a screen reader. Its cells contain only an icon with no description, and the currently chosen symbol is marked by nothing but a tinted circle. Someone relying on TalkBack therefore meets a grid of nameless buttons with no hint of which is active.

Each cell should be announced with a readable name, as a radio-style choice, along with whether it is selected. The name should come from the symbol name by default, and callers should be able to supply their own, including translated, wording. Existing calls must keep compiling, and the look and tap behaviour must stay the same.

Each cell in the picker is a `Box` that compares `symbol.value` with its own `name` to choose a background, and writes `name` into `symbol` when tapped. The `Icon` inside gets `null` as its content description, and `clickable` is called with no role or label. So the accessibility tree holds a clickable node with no text for each symbol, and the selection exists only as a blue background at 0.2 alpha. That is two gaps in one place: what a cell is, and whether it is the chosen one.

For the selection I swap `clickable` for `selectable` with `Role.RadioButton`. The grid is a single choice, since one state string holds the answer, and the radio role says exactly that. I could keep `clickable` and bolt on a separate semantics block, but `selectable` carries the click action, the role and the selected flag together, so they cannot drift apart. It sits in the same position in the modifier chain, after `clip` and `background`, so the touch feedback is still clipped to the circle. I compute `selected` once per cell and use it for both the background and the semantics, which keeps what is seen and what is announced tied to the same comparison.

For the name, the description belongs on the `Icon`, because that is the parameter already being passed `null`. The selectable node merges its descendants, so the icon's description becomes the cell's announcement and the cell's own role wins over the icon's image role. Passing the raw `name` would be the smallest step, but these strings are identifiers handed to `iconFor`, and they probably are not all pleasant to hear. A small helper, `spokenSymbolName`, breaks them into words at underscores, hyphens, whitespace and lower-to-upper case changes, then trims and lowercases the result.

A derived label is still only as good as the identifier, and it is never translated. That is why the function also takes a `describe` parameter. I make it a composable lambda so that a caller can look up a string resource inside it, which a plain function type would not allow. It goes last and has a default, so a call that passes just `symbols`, `symbol` and `color` still compiles and simply gains the derived labels.

Take a cell named `shopping_cart` while `symbol.value` is also `shopping_cart`. Today it gets the blue circle, a null description and no selected state, so a screen reader has nothing to say beyond the fact that it can be activated. With the new lines the circle is identical, the description is "shopping cart", and the node reports itself as a selected radio button. A cell named `DirectionsCar` in the same grid stays transparent, is described as "directions car" and reports itself as not selected. A tap on it still writes `DirectionsCar` unchanged into the state, because the spoken form is never stored.

Some edges are worth settling. If `symbol.value` matches no cell, nothing is highlighted and nothing is announced as selected, which is consistent. Duplicate names already highlight together and will now all be announced as selected too, so the comment there should say so. A name written as one lowercase word, such as `fastfood`, stays one word; guessing at word boundaries is not worth it when `describe` can override it. I leave out a selectable group: putting it on each `Row` would present every row as its own set of choices, which is misleading for a single grid.

A Compose test should find a cell by its derived description, assert that it is selected when the state matches and that another cell is not, then click the second and check that the state holds its raw name and the selection has moved. A second case should pass a custom `describe` and find the cell by that text. The helper's splitting can be pinned through the same lookups, using one underscored name and one camel-case name.

@@ -2,17 +2,18 @@
  * Draws a tappable grid of category icons inside a lazy list item. Tapping a cell writes its name
  * into the caller-owned symbol state, and the cell whose name matches that state gets a
  * translucent blue circle. Every icon is tinted from the shared color string through parseColor.
+ * For screen readers each cell is a radio button with a spoken label and its selected state.
  */
 package com.velvenia.ledger
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -21,14 +22,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
+// Places where a symbol name splits into words: separators, or a lower-to-upper case change.
+private val symbolWordBreak = Regex("[_\\-\\s]+|(?<=[a-z0-9])(?=[A-Z])")
+
+// Readable form of a symbol name, e.g. "shopping_cart" and "ShoppingCart" both give "shopping cart".
+private fun spokenSymbolName(name: String): String =
+    name.replace(symbolWordBreak, " ").trim().lowercase()
+
 // Symbol picker grid: six icons per row, empty cells padded with spacers.
+// describe gives the label a screen reader announces for a symbol name; it is composable so that
+// callers can return a string resource. It never affects the value written to symbol.
 @Composable
 internal fun LazyItemScope.CategoryFormSymbols(
     symbols: List<String>,
     symbol: MutableState<String>,
-    color: MutableState<String>
+    color: MutableState<String>,
+    describe: @Composable (String) -> String = { spokenSymbolName(it) }
 ) {
     // chunked(6) makes rows of at most six, e.g. 14 symbols give rows of 6, 6 and 2; an empty list
     // draws no rows.
@@ -38,19 +50,25 @@
             verticalAlignment = Alignment.Top
         ) {
             // Each cell has weight 1, so the six slots share the row width equally; duplicate
-            // names would all highlight together.
+            // names would all highlight together and all be announced as selected.
             row.forEach { name ->
+                val selected = symbol.value == name
                 Box(
                     Modifier
                         .weight(1f)
                         .padding(4.dp)
                         .clip(CircleShape)
-                        .background(if (symbol.value == name) blue.copy(alpha = 0.2f) else Color.Transparent)
-                        .clickable { symbol.value = name },
+                        .background(if (selected) blue.copy(alpha = 0.2f) else Color.Transparent)
+                        // Carries the click, the role and the selected state for screen readers.
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { symbol.value = name }
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(iconFor(name),
-                        null,
+                        describe(name),
                         Modifier.padding(6.dp),
                         tint = parseColor(color.value)
                     )
